Picking the first entry of the category picker clears the search, but with keyboard auto-show turned off it does nothing about a keyboard that is already open, so the keyboard stays up. Every other entry closes it. Someone who typed a query and then picks that entry should get the cleared list without a leftover keyboard. With auto-show off, this pick should close the keyboard like any other; with auto-show on, it should still bring the keyboard up after the delay. Each pick should also close the keyboard at most once: the unlock-note path currently does so twice.

The handler receives an index and a title, hides the picker, and then treats index 0 differently from everything else. For index 0 it asks settingsStore.isAutoShowKeyboard(), and only if that is true does it launch a DelayedWorker with the focus requester and the keyboard controller. It then launches ClearQueryTask. For any other index it calls SettingsScreensKt.closeSafely before it does anything else.

The gap is the missing half of the auto-show condition. When auto-show is off, index 0 takes no keyboard action at all. That is harmless if the keyboard is already down, but this is the entry that clears a search, so it is quite likely to be picked just after someone has typed one. The keyboard they opened is then left standing although the query it served is being cleared, and it probably covers the lower part of the list.

Take index 0 with auto-show off and the keyboard open. Under the present lines the picker's visible state becomes false, isAutoShowKeyboard() returns false, the launch is skipped, and ClearQueryTask starts; closeSafely is never called. Under the new lines the picker is hidden in the same way, the false setting leads to one closeSafely call, and ClearQueryTask starts after that. With auto-show on, the same pick still launches DelayedWorker with the same arguments, followed by ClearQueryTask, and no close is issued.

I read auto-show being off as a wish that the app should not raise the keyboard by itself. It does not say that a keyboard should survive a pick, and the other entries already close it without consulting the setting. So closing is the sensible default for every pick, and the delayed show is the single exception, which applies only when index 0 and the enabled setting coincide.

The smallest repair would be an else beside the auto-show check with another closeSafely call in it. I prefer not to do that, because the keyboard calls are already scattered: the branch for other indices closes on entry, and the unlock-note path inside it closes again just before it reads the note text. A third copy would make the rule harder to see, and that scattering is probably how the missing case went unnoticed. One private method, settleKeyboard, can hold the whole decision and be called once, right after the picker is hidden.

The order of work matters here. For index 0 the delayed show is launched before ClearQueryTask, and for other indices the close comes before the scroll or the note. Calling settleKeyboard ahead of the branch preserves both orders. Inside it, the test for the clearing entry comes first in the condition, so the auto-show setting is still read only for index 0, as it is now.

For a category pick, say index 3 titled "Games", a pro user gets one close and then PinnedAppsCollector with 3, which is what happens today. Without pro, the same pick currently calls closeSafely twice in a row with the same arguments and then posts the note; afterwards it is called once and the note is posted as before. The second call probably has no effect of its own, since nothing between the two calls reopens the keyboard, but I should confirm that closeSafely does not rely on being repeated. The subscription conditions themselves stay exactly as they are, including the one that guards storing the title under RECENT_CATEGORY.

The index comparison now feeds two decisions, the keyboard and the branch, so I want it evaluated once into a boolean named clearsSearch, with the zero given a name of its own as a private constant. The constructor and the signature of invoke are untouched, so whatever builds and calls this handler needs no adjustment. The class comment has to change too, because it says that index 0 shows the keyboard when auto-show is on and is silent about the other case. It should state the full rule and give the auto-show-off pick as an example.

One neighbouring case I leave alone. If index 0 is picked with auto-show on and another entry is picked before the delay runs out, the earlier DelayedWorker has already been launched and nothing here keeps a handle on it, so it may still raise the keyboard afterwards. That is true before and after this work. Solving it means holding on to and cancelling the launched job, which is a separate question from what a single pick should do.

A test should pin the table of outcomes for the keyboard: index 0 with auto-show on launches the delayed show and issues no close; index 0 with auto-show off issues exactly one close and no show; a non-zero index issues exactly one close for either value of the setting and for either subscription state. It should also check that ClearQueryTask is still launched for index 0 in both cases, and that the unlock note still appears once for a non-pro category pick. The second row fails today, as does the third for a non-pro pick, and the exact count on the note path guards against the duplicate creeping back.

@@ -1,9 +1,11 @@
 /*
  * Handles a choice from the category picker, given an index and a title. It always hides the
- * picker first. Index 0 clears the search, and shows the keyboard after a delay when auto-show is
- * on. Any other index closes the keyboard and then either scrolls to the category (for pro
- * subscribers) or posts an unlock note. For example, a pro user picking index 3 titled "Games"
- * hides the picker, launches PinnedAppsCollector with 3, and stores "Games" under RECENT_CATEGORY.
+ * picker first, then settles the keyboard: it is shown after a delay when index 0 is picked with
+ * auto-show on, and closed for every other choice. Index 0 then clears the search. Any other index
+ * either scrolls to the category (for pro subscribers) or posts an unlock note. For example, a pro
+ * user picking index 3 titled "Games" hides the picker, closes the keyboard, launches
+ * PinnedAppsCollector with 3, and stores "Games" under RECENT_CATEGORY. A pick of index 0 with
+ * auto-show off hides the picker, closes the keyboard, and launches ClearQueryTask.
  */
 package app.melvedor.drawer;
 
@@ -26,6 +28,9 @@
 import o2.g2_2;
 
 public final class CategoryPickHandler implements dg.o_2 {
+
+    // The first picker entry clears the search instead of naming a category to scroll to.
+    private static final int CLEAR_SEARCH_INDEX = 0;
 
     public final SettingsStore settingsStore;
     public final og.v_2 coroutineScope;
@@ -62,21 +67,20 @@
         // Throws NullPointerException on a null title, before any state changes.
         title.getClass();
         this.pickerVisibleState.setValue(false);
+        boolean clearsSearch = from == CLEAR_SEARCH_INDEX;
+        // Settled once for every pick, before the search is cleared, the list is scrolled or a
+        // note is posted.
+        settleKeyboard(clearsSearch);
         // Index 0 takes this path whatever the subscription state, so the first entry never
         // triggers the unlock note.
-        if (from == 0) {
-            if (this.settingsStore.isAutoShowKeyboard()) {
-                og.x_2.y(this.coroutineScope, null, null, new DelayedWorker(this.focusRequester, this.keyboardController, null, 4), 3);
-            }
+        if (clearsSearch) {
             og.x_2.y(this.coroutineScope, null, null, new ClearQueryTask(this.viewModel, this.listState, this.animate, this.scrollIndexState, null, 1), 3);
         } else {
-            SettingsScreensKt.closeSafely(this.focusRequester, this.keyboardController);
             // For a non-pro user, the index is never used to scroll; the only visible result is
             // the note text.
             if (((SubscriberInfo) this.subscriberState.getValue()).isPro()) {
                 og.x_2.y(this.coroutineScope, null, null, new PinnedAppsCollector(from, this.listState, this.animate, this.scrollIndexState, null), 3);
             } else {
-                SettingsScreensKt.closeSafely(this.focusRequester, this.keyboardController);
                 String string = this.context.getString(R.string.unlock_app_categories);
                 string.getClass();
                 this.viewModel.addNoteEntry(string, "");
@@ -89,4 +93,19 @@
         }
         return of.e0_2.a;
     }
+
+    /*
+     * Shows or closes the keyboard for one pick. Only the entry that clears the search can bring
+     * the keyboard up, and only when auto-show is on. Every other combination closes it, so a
+     * keyboard left open from typing a query does not stay over the list.
+     */
+    private void settleKeyboard(boolean clearsSearch) {
+        // The setting is read only for the entry that clears the search; a category pick closes
+        // the keyboard whatever its value.
+        if (clearsSearch && this.settingsStore.isAutoShowKeyboard()) {
+            og.x_2.y(this.coroutineScope, null, null, new DelayedWorker(this.focusRequester, this.keyboardController, null, 4), 3);
+        } else {
+            SettingsScreensKt.closeSafely(this.focusRequester, this.keyboardController);
+        }
+    }
 }
